The sign-up test only covers an email the server has no account for, so its check that the code screen is marked for a new user would still pass if every code screen were marked that way. Please also cover an email that does have an account. When the login start succeeds, the code screen should open straight from the email form, carry the request id from that answer, and not be marked for a new user. Treating returning customers as new sign-ups would otherwise go unnoticed here. The existing unknown-email case must keep all its checks.

The existing case follows one route through the login. The server refuses the login start with NO_SUCH_USER, the email form gives way to the create-account step, and the button there leads to a code screen that must carry r2 and have newUser set. That is a sound check of the sign-up itself. What it leaves open is whether newUser says anything at all, because the case ends on a single assertTrue for that argument and never sees the other value.

Suppose the app set newUser to true for every code screen it opens. Under the present lines the unknown address still reaches the code screen, the argument reads true, and the test passes. Someone who already has an account would meanwhile be handled as a new user, and nothing in this class would object. An assertion on a boolean is only worth much when some other input is expected to give the opposite value, and that input is missing.

The natural counterpart is an address whose login start succeeds. I answer that start with a body holding requestId r1, and I answer no register start at all. The code screen should then become the primary fragment without anyone touching a create-account button. With the new case, the always-true mistake I described reads true where assertFalse stands, so the class fails. With correct behaviour the unknown address gives r2 and true, and the known one gives r1 and false.

Using r1 rather than r2 is deliberate. If both cases used the same id, a reader could not tell at a glance which start an id came from, and the assertion would say less. Leaving the register start unanswered matters for the same reason: a code screen that depended on a register start has no prepared answer to draw an id from. The new case also never taps the create-account button, so if the app wrongly showed that step first, the wait for the code screen would not be satisfied.

Both cases need the same opening: refresh the device session, build the email login intent, set up the main screen, let navigation settle, type the address and press continue. Copying those lines would leave two versions to keep in step, so I move them into a private helper that takes the address and returns the activity controller. The address is the only thing that varies inside that stretch. The server's answers stay in each test, next to the assertions they explain, since they are what decides the route.

I considered one parameterised method that takes the login answer and the expected results, but the two routes differ in their middle. One has the create-account step, its explanation text and a tap, while the other has none of that. Folding them together would need a branch inside the test, which reads worse than two short cases. Making the known-email check a second pass inside the existing test is no better, because the first screen is still alive until the end and a failure early on would hide the other result.

Returning the controller rather than the activity is necessary because each case has to finish its own screen. The existing comment says the finished screen observes a navigator that is a Koin singleton and outlives the test, so a screen left running could react to navigation started by the next one. The new case therefore ends with the same pause, stop and destroy. The helper has to run inside the try block, after the server exists, because refreshing the session presumably talks to that server; its comment says so.

The order of the opening steps must not change when they move. The session refresh still completes before the activity is built, and the settle call still comes before the email form is looked up. The unknown-email case keeps its main and navHost variables, since the steps after the form still use them. It passes the same address as before, so the explanation text it expects should still match. The comment about clicking directly has to be reworded, because in a shared helper the create-account button is no longer simply the one below.

Two assumptions deserve a check when this runs. The first is that a successful login start has the same body shape as the register start, a requestId and nothing more that the app insists on; the two paths are siblings, so this is probably so. The second is that starting the process twice in one test class gives each case a clean enough state. Each case calls startProcess itself and opens its own server, and I expect that to be sufficient, but having two cases in this class is what puts it to use.

One limit of the new assertion is worth knowing. Reading a boolean argument without a default gives false when the key is absent, so the case accepts both an explicit false and no argument at all. I think that is right, because either one means the screen is not marked for a new user, and insisting on the key would pin how the arguments are assembled rather than what they say. The class check before it makes sure the fragment being read really is the code screen, and the header and class comments now describe both routes.

@@ -3,12 +3,15 @@
  * create-account step to the magic code screen. The SearchServer answers the magic-code login
  * start with 400 NO_SUCH_USER, which routes the email form to RegisterFragment, and answers the
  * register start with request r2. After the create-account button is tapped where it is shown, the
- * code screen must carry r2 as its requestId and be marked for a new user. The server is closed
- * when the try block ends.
+ * code screen must carry r2 as its requestId and be marked for a new user. A second case answers
+ * the login start with request r1, as for an address that has an account: the code screen must
+ * then open straight from the email form, carry r1 and not be marked for a new user. Each case's
+ * server is closed when its try block ends.
  */
 package com.pelratra.android.login.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * Signing in with an email the server knows no account for: the email form opens the create-account step, whose
- * button starts the sign-up for that email and opens the code screen for a new user.
+ * button starts the sign-up for that email and opens the code screen for a new user. An email with an account
+ * skips that step, and its code screen is not for a new user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterSignUpTest {
@@ -49,21 +53,9 @@
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
                 .answer("/auth/magiccode/v1/email/startLogin", 400, "{\"errors\":[{\"code\":\"NO_SUCH_USER\"}]}")
                 .answer("/auth/magiccode/v1/email/startRegister", "{\"requestId\":\"r2\"}")) {
-            // The device's session is opened before the screen, as the app does at start-up.
-            KoinJavaComponent.<SessionManager3>get(SessionManager3.class).refreshSessionInfo().blockingAwait();
-            Intent intent = KoinJavaComponent.<EmailLoginIntentBuilder>get(EmailLoginIntentBuilder.class).buildIntent(
-                    RuntimeEnvironment.getApplication(), null, null, null, false);
-            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            ActivityController<MainActivity> screen = submitEmail("new@example.com");
             FragmentActivity main = screen.get();
-            // Lets the email login intent's navigation reach the email form before it is looked
-            // up.
-            AppStart.settle();
             Fragment navHost = main.getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
-            Fragment email = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-            ((KayakTextInputLayout) email.requireView().findViewById(R.id.emailInput)).setText("new@example.com");
-            // Clicked directly; the create-account button below is the one tapped where it is
-            // shown.
-            email.requireView().findViewById(R.id.continueButton).performClick();
             // The create-account step replaces the email form as the nav host's primary fragment.
             AppStart.waitFor(50, null, () ->
                     navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof RegisterFragment);
@@ -87,4 +79,46 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aKnownEmailOpensTheCodeScreenDirectly() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        // Only the login start is answered, with r1; no register start is expected.
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/auth/magiccode/v1/email/startLogin", "{\"requestId\":\"r1\"}")) {
+            ActivityController<MainActivity> screen = submitEmail("known@example.com");
+            Fragment navHost = screen.get().getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
+            // Nothing is tapped after the email form, so a create-account step would end the wait.
+            AppStart.waitFor(50, null, () ->
+                    navHost.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MagicCodeConfirmationFragment);
+
+            Fragment code = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+            assertEquals(MagicCodeConfirmationFragment.class, code.getClass());
+            // The requestId argument is the one from the login start's answer.
+            assertEquals("r1", code.requireArguments().getString("requestId"));
+            assertFalse(code.requireArguments().getBoolean("newUser"));
+            // Finished for the same reason as in the case above.
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Opens the email login on a new main screen and submits the address in its form. Called while the case's server
+     * is open, whose answer to the login start decides the step that follows.
+     */
+    private static ActivityController<MainActivity> submitEmail(String address) throws Exception {
+        // The device's session is opened before the screen, as the app does at start-up.
+        KoinJavaComponent.<SessionManager3>get(SessionManager3.class).refreshSessionInfo().blockingAwait();
+        Intent intent = KoinJavaComponent.<EmailLoginIntentBuilder>get(EmailLoginIntentBuilder.class).buildIntent(
+                RuntimeEnvironment.getApplication(), null, null, null, false);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Lets the email login intent's navigation reach the email form before it is looked up.
+        AppStart.settle();
+        Fragment navHost = screen.get().getSupportFragmentManager().findFragmentById(R.id.mainNavHost);
+        Fragment email = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        ((KayakTextInputLayout) email.requireView().findViewById(R.id.emailInput)).setText(address);
+        // Clicked directly; only the create-account button is tapped where it is shown.
+        email.requireView().findViewById(R.id.continueButton).performClick();
+        return screen;
+    }
 }
